The GSM radio link page spells out its grid geometry by hand in every cell. The column starts 3, 34 and 65 and the span 30 are repeated as literals twelve times. The three lines that style a caption are written out six times. Moving a column, widening the cells or changing the caption style means touching many places, and one missed literal silently misaligns a single cell. Please restructure the page so the column geometry and caption styling are each defined once. The rendered layout, texts, bindings and formats must stay exactly as they are today.

Today `setupContext` builds a four-row, three-column grid. Every caption cell in rows 0 and 2 follows the same four-line pattern. It calls `chartModel.addLineShape(row, MAX_ITEM_WEIGHT, start, 30)`, assigns `text`, sets `textSizeLevel` to 0 and sets `gravityLevel` to 2. Only the start and the caption text change between the six copies. The value cells in rows 1 and 3 repeat the same starts, 3, 34 and 65, and the same span, 30, through `addArcShape` and `addRectShape`. So the grid's geometry lives in twelve literal pairs, and the caption style lives in six copies. Nothing ties them together. The header comment describes the columns in words, but the code never states them in one place.

The cost shows up as soon as someone wants to adjust the layout. Shifting the right column or narrowing the span means finding and changing four literals per column. If the caption style changes, six blocks need the same edit. A single missed literal does not fail loudly. One cell would just sit a few units off its neighbours.

I want the column starts in a `COLUMN_START` array of 3, 34 and 65, and the span in a `COLUMN_SPAN` constant of 30. Every cell will then index into them by column number. That keeps the numbers the header comment already documents and makes them the only source. Each caption row collapses into one call of a helper, `addCaptionRow`. It takes the row, the weight and the three captions in column order, and for each caption it creates the line shape at `COLUMN_START[column]` with the unchanged size level 0 and gravity level 2.

I considered a helper that also styles the value cells, since the `textSize = 1` and `textGravity = 2` pair appears three times. I decided against folding that in. In the band cell those two assignments run before `setItem`, while in the timing advance and radio link timeout cells they run after `MetricRegistry.bindField`. A helper that styled the cell at creation would move the styling ahead of the binding for those two cells. The binding might read or repaint with whatever size it finds, so I don't want to risk a visible difference. So the value cells get only `addValueCell`, which creates the arc shape at the indexed column and span. The styling lines stay where they are, in their current order.

The rect cells keep calling `chartModel.addRectShape` directly, with the literals replaced by `COLUMN_START[n]` and `COLUMN_SPAN`. I don't know the concrete type `addRectShape` returns. I only know it has a `text` field that accepts a `LegacyFieldFormat`, so wrapping it in a typed helper would mean guessing a type. Indexing the constants inline still removes the repeated geometry, which is the point. The `LegacyFieldFormat` arguments stay untouched: the `-1` and `"%d dBm"` on power and level, and the key-only form on quality. The `ValueLabels` key and its 23 also stay, as do both `bindField` keys and their `true` flags.

Two examples show that the result is identical. The "Qual Sub" caption in row 2 currently calls `addLineShape(2, 1, 34, 30)` and gets size level 0 and gravity level 2. Under the new lines it is the second caption passed to `addCaptionRow` for row 2, so the column is 1. `COLUMN_START[1]` is 34 and `COLUMN_SPAN` is 30, which gives the same call and the same styling. The radio link timeout cell currently calls `addArcShape(3, 1, 65, 30)`. It becomes `addValueCell(3, MAX_ITEM_WEIGHT, 2)`, which resolves to `addArcShape(3, 1, 65, 30)`, followed by the same `bindField` and then the same size and gravity assignments. The rightmost cells still end at 65 + 30 = 95, as the header says.

Order matters for how cells are added, so I keep it. `addCaptionRow` loops over its captions from column 0 upward, so within each caption row the line shapes are added left to right, exactly as today. The value rows call the helpers in the same sequence as before. Passing more than three captions would index past the end of `COLUMN_START` and throw immediately. That is a better failure than a silently misplaced cell, and the page only ever passes three.

Some other things move with this. The local `textItem` disappears from `setupContext` because both caption rows now go through the helper. `TextItem` is still imported and used inside `addCaptionRow`, so the imports stay as they are. The comment about the first column starting at 3 says that rows 1 to 3 repeat the same starts. After the change that is true because they share `COLUMN_START`, so I reword it to say that. The helpers are private and `setupContext` keeps its signature, so nothing outside the class is affected.

A test for this page should record each `addLineShape`, `addArcShape` and `addRectShape` call with its row, start and span. It should check that the result is twelve cells at starts 3, 34 and 65 with span 30, with captions "Band", "TxPower", "TA", "Lev Sub", "Qual Sub" and "RLT" in that order. It should also check that every caption carries size level 0 and gravity level 2. For the timing advance and radio link timeout cells, it should pin down that the size and gravity assignments still follow the binding.

@@ -16,6 +16,11 @@
 import metrics.MetricRegistry;
 
 public class GsmRadioLinkPage extends ChartFragment {
+    // Start of each of the three columns; every row places its cells at these starts.
+    private static final int[] COLUMN_START = {3, 34, 65};
+    // Width of every cell, so the last column ends at 65 + 30 = 95.
+    private static final int COLUMN_SPAN = 30;
+
     @Override
     public final void setupContext(Context context) {
         JoinedTextItem item;
@@ -23,30 +28,19 @@
         float MAX_ITEM_WEIGHT = 1;
         int row = 0;
         // The first column starts at 3 rather than 0, which leaves a margin before the band
-        // column; rows 1 to 3 repeat the same 3, 34 and 65 starts.
-        TextItem textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 3, 30);
-        textItem.text = "Band";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 34, 30);
-        textItem.text = "TxPower";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 65, 30);
-        textItem.text = "TA";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
+        // column; every row takes the same 3, 34 and 65 starts from COLUMN_START.
+        addCaptionRow(row, MAX_ITEM_WEIGHT, "Band", "TxPower", "TA");
 
         row = 1;
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 3, 30);
+        item = addValueCell(row, MAX_ITEM_WEIGHT, 0);
         item.textSize = 1;
         item.textGravity = 2;
         item.setItem(new ValueLabels("GSM::Serving_Cell::ServBand", 23), true);
         // Unlike the %.0f patterns on the CDMA and LTE pages, %d takes an integer argument, so 33
         // shows as 33 dBm.
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 34, 30).text =
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, COLUMN_START[1], COLUMN_SPAN).text =
                 new LegacyFieldFormat("GSM::Dedicated_Radio_Link::MsTxPowerActual", -1, "%d dBm");
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 65, 30);
+        item = addValueCell(row, MAX_ITEM_WEIGHT, 2);
         // Timing advance is attached with bindField and no format pattern, unlike the
         // bindFormattedField calls on the CDMA serving-cell page.
         MetricRegistry.bindField("GSM::Dedicated_Radio_Link::ServTimingAdvance", item, true);
@@ -54,27 +48,16 @@
         item.textGravity = 2;
 
         row = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 3, 30);
-        textItem.text = "Lev Sub";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 34, 30);
-        textItem.text = "Qual Sub";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
-        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 65, 30);
-        textItem.text = "RLT";
-        textItem.textSizeLevel = 0;
-        textItem.gravityLevel = 2;
+        addCaptionRow(row, MAX_ITEM_WEIGHT, "Lev Sub", "Qual Sub", "RLT");
 
         row = 3;
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 3, 30).text =
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, COLUMN_START[0], COLUMN_SPAN).text =
                 new LegacyFieldFormat("GSM::Downlink_Measurements::ServRxLevSub", -1, "%d dBm");
         // RxQualSub passes only its key, without the -1 and the pattern the other cells pass, so
         // its text follows LegacyFieldFormat's one-argument form.
-        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 34, 30).text =
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, COLUMN_START[1], COLUMN_SPAN).text =
                 new LegacyFieldFormat("GSM::Downlink_Measurements::ServRxQualSub");
-        item = chartModel.addArcShape(row, MAX_ITEM_WEIGHT, 65, 30);
+        item = addValueCell(row, MAX_ITEM_WEIGHT, 2);
         // Radio link timeout is bound the same way as timing advance in row 1, again with no
         // pattern.
         MetricRegistry.bindField("GSM::Dedicated_Radio_Link::ServRLT_Actual", item, true);
@@ -82,4 +65,20 @@
         item.textGravity = 2;
     }
 
+    // Adds one caption per column, left to right, with the shared caption size and gravity.
+    private void addCaptionRow(int row, float weight, String... captions) {
+        for (int column = 0; column < captions.length; column++) {
+            TextItem textItem = chartModel.addLineShape(row, weight, COLUMN_START[column], COLUMN_SPAN);
+            textItem.text = captions[column];
+            textItem.textSizeLevel = 0;
+            textItem.gravityLevel = 2;
+        }
+    }
+
+    // Adds a value cell at the given column. Callers style it themselves, because some cells
+    // are styled before their source is attached and others after.
+    private JoinedTextItem addValueCell(int row, float weight, int column) {
+        return chartModel.addArcShape(row, weight, COLUMN_START[column], COLUMN_SPAN);
+    }
+
 }
